The month view has no way back to today. Once a user pages to other months or picks another date, the handler only offers a jump to an explicit date (message 100). The caller then has to build a date object holding today's values itself, and even when the current month is already on screen that forces a full redraw instead of a move of the highlight. Add a "go to today" message. When the current month is already shown, it should only move the selection onto today's cell. Otherwise it should bring up today's month with today selected.

Today the handler reacts to three message codes. Message 100 takes a DateBean from message.obj and copies its year, month and day into the static fields on MonthView. It then calls syncDateToApplication and updateMonthView. Message 102 moves the selection highlight from the cell at selectedCellIndex to the cell at arg1 and reloads that day's events. Message 103 removes an event item. None of these has the idea of "today" built in, although the handler clearly knows it: 102 compares the shown year and month with formatCurrentAsInt("yyyy") and formatCurrentAsInt("MM") to decide whether the deselected cell keeps its today mark.

So a "today" button has two poor options. It can build a DateBean from the current date and send 100, which always redraws the whole grid and re-syncs even when the user is already looking at this month. Or it can repeat the year/month comparison itself and choose between 100 and 102. That is exactly the decision the handler is best placed to make, because it already owns the current-month test and the todayCellIndex bookkeeping.

I want a new code, 101, which sits in the unused gap between 100 and 102. If the shown year and month equal the current ones, it moves the selection to monthView.todayCellIndex. If the selection already sits there, it does nothing. Otherwise it loads today's year, month and day the same way 100 loads a picked date. I reuse 102 for the first branch by posting obtainMessage(102, monthView.todayCellIndex, 0) to this same handler. That keeps one implementation of the deselect/select dance, including the savedCellIndex and savedCellRow swap and the event reload. Copying the body of 102 into a method would also work, but it would move thirty-odd lines for no behavioural gain. The posted message runs on the next loop turn, which is fine for a button press.

For the second branch I pull the body of 100 into a private showDate(year, month, day). It assigns the three statics, syncs and redraws, and both 100 and 101 call it. Message 100 behaves exactly as before: the same three values land in the same fields in the same order, followed by the same two calls.

The current-month test now appears twice, in 102's keep-today-mark condition and in 101. So I move it into a private isShowingCurrentMonth() that returns the same two equality checks. In 102 the condition becomes selectedCellIndex == todayCellIndex && isShowingCurrentMonth(). That is the same boolean with the same short-circuit order, because the index comparison still comes first. The comment above that condition stays true as written. I extend the comment on 102 to note that 101 also posts it.

Today's day comes from formatCurrentAsInt("dd"). This is the same method the handler already calls, and the months it compares against MonthView.month come from "MM", so the month is 1-based on both sides. Because 100 stores the picked day directly into MonthView.day, I expect "dd" to match the numbering updateMonthView uses. That still has to be checked against how the grid picks its selected cell, but nothing in the handler suggests a different base.

Edge cases matter here. todayCellIndex is only trusted when the current month is on screen, and 101 uses it only under that guard, which mirrors how 102 already treats it. The quick path does not call syncDateToApplication. That matches 102, which also never syncs when a cell is tapped. A user who taps "today" while viewing the current month gets the same effect as tapping today's cell. message.obj and arg1 are ignored for 101, so the caller only needs to send the bare code. A date change between the year and month reads is theoretically possible around midnight, but 102 already has the same exposure.

For example, suppose today is 17 May 2024 and the view shows November 2023. Currently there is no message that brings the user back short of building a DateBean for 2024/5/17. With the new lines, 101 fails isShowingCurrentMonth and calls showDate(2024, 5, 17), which leaves MonthView at year 2024, month 5, day 17 after a sync and a redraw. Now suppose the view already shows May 2024 with selectedCellIndex 9 (row 1, column 2) and todayCellIndex 19. Then 101 posts 102 with arg1 19. The cell at row 2, column 5 becomes selected, MonthView.day becomes whatever dayLabels[19] parses to, and cell 9 loses its highlight. If selectedCellIndex were already 19, nothing would be posted.

A test should pin down four things. First, 100 still sets the three statics and triggers one sync and one redraw. Second, 101 from a foreign month ends with today's year, month and day. Third, 101 within the current month enqueues a single 102 carrying todayCellIndex as arg1 without redrawing. Fourth, 101 is a no-op when the selection already sits on todayCellIndex. A further check should confirm that 102's today-mark behaviour is unchanged for the shown-current-month and other-month cases.

@@ -25,15 +25,28 @@
 		// 100: the picked date replaces the static year, month and day, and is synced to the
 		// application before the grid is redrawn.
 		case 100:
-			MonthView.year = ((DateBean) message.obj).getYear();
-			MonthView.month = ((DateBean) message.obj).getMonth();
-			MonthView.day = ((DateBean) message.obj).getDay();
-			monthView.syncDateToApplication();
-			monthView.updateMonthView();
+			DateBean picked = (DateBean) message.obj;
+			showDate(picked.getYear(), picked.getMonth(), picked.getDay());
+			break;
+
+		// 101: jumps back to today. When the current year and month are already shown, only the
+		// selection moves to todayCellIndex by posting a 102 message; otherwise today's year, month
+		// and day are loaded exactly as a picked date is in 100.
+		case 101:
+			if (isShowingCurrentMonth()) {
+				if (monthView.selectedCellIndex != monthView.todayCellIndex) {
+					sendMessage(obtainMessage(102, monthView.todayCellIndex, 0));
+				}
+			} else {
+				showDate(DateFormatUtil.getInstance().formatCurrentAsInt("yyyy"),
+						DateFormatUtil.getInstance().formatCurrentAsInt("MM"),
+						DateFormatUtil.getInstance().formatCurrentAsInt("dd"));
+			}
 			break;
 
 		// 102: moves the selection from the cell at selectedCellIndex to the cell at arg1. Cell i sits in
-		// row i / 7, column i % 7, so cell 9 is row 1, column 2.
+		// row i / 7, column i % 7, so cell 9 is row 1, column 2. Message 101 also posts this message
+		// to move the selection onto today's cell.
 		case 102:
 			int newIndex = message.arg1;
 			DateView oldView = (DateView) monthView.weekRowsContainer.getChildAt(monthView.selectedCellIndex / 7)
@@ -45,9 +58,7 @@
 
 			// The old cell keeps its today mark only when selectedCellIndex equals todayCellIndex and the
 			// shown year and month are the current ones; otherwise its background is cleared.
-			if (monthView.selectedCellIndex == monthView.todayCellIndex
-					&& DateFormatUtil.getInstance().formatCurrentAsInt("yyyy") == MonthView.year
-					&& DateFormatUtil.getInstance().formatCurrentAsInt("MM") == MonthView.month) {
+			if (monthView.selectedCellIndex == monthView.todayCellIndex && isShowingCurrentMonth()) {
 				oldCell.today = true;
 			} else {
 				monthView.weekRowsContainer.getChildAt(monthView.selectedCellIndex / 7).findViewById(
@@ -80,4 +91,19 @@
 		}
 	}
 
+	// Replaces the static year, month and day, syncs them to the application and redraws the grid.
+	private void showDate(int year, int month, int day) {
+		MonthView.year = year;
+		MonthView.month = month;
+		MonthView.day = day;
+		monthView.syncDateToApplication();
+		monthView.updateMonthView();
+	}
+
+	// True when the grid shows the current year and month.
+	private boolean isShowingCurrentMonth() {
+		return DateFormatUtil.getInstance().formatCurrentAsInt("yyyy") == MonthView.year
+				&& DateFormatUtil.getInstance().formatCurrentAsInt("MM") == MonthView.month;
+	}
+
 }
